An artist's full-screen playlist list can only be opened as a bare list. A screen that already holds one of those playlists has no way to ask for the list with that playlist open on top, so it has to open the playlist without the artist's lists behind it or show two screens itself. Let callers start the full-screen list from an artist id, an artist name and a playlist, and have that playlist open by itself exactly once, also across pausing and recreation. Existing ways of creating the screen, and tapping a playlist, should behave as they do today.

The screen is created through static factories that put everything into the argument bundle. The public one takes a mode, an item limit, an artist id and an artist name, and forwards them with null for the playlist data. The private one writes the bundle. Nothing among those values says that a particular playlist should be open, so a caller cannot express it, however much it knows about the playlist.

The detail screen itself is easy to reach from here. onItemClick builds a FragmentConfig around NewSongListDetailFragment.getInstance(item.getId()) with TransactionType.ADD. That code needs only a Playlist and a context; the position argument plays no part in building it. What is missing is a second way into the same code, triggered by an argument instead of a finger.

Take an artist id of "42", the name "Some Band" and a playlist whose id is p7. Under the present lines the nearest call is newInstance(1, -1, "42", "Some Band"). The bundle then holds mode 1, limit -1, both strings and a null "arg.data", the lists are loaded for "42", and p7 is never mentioned. With the new factory the bundle holds the same values plus the playlist under "arg.open.playlist". The lists still load for "42", and after the screen resumes the detail screen for p7 is added on top.

I want the new factory to take only the artist id, the artist name and the playlist. Mode and limit are not a choice here: the embedded short list sits inside another page, and a playlist opening by itself over that page is not what is being asked for. Fixing 1 and -1 inside the factory matches what onShowAllClick already passes. Three parameters also cannot be confused with the existing four-parameter method, so the call in ArtistMainFragment, which starts with mode 2, resolves as it does now.

I pass a Playlist and not a bare id. The class already travels in this bundle as a parcelable list, so a single one can travel the same way, and the opening code can stay the one that calls getId() on a Playlist. An id-only variant would suit a caller that has nothing else, but nothing here calls for it yet, and it can be added later without disturbing this one.

The private factory gains the playlist as a last parameter, so the bundle is still filled in one place. Both existing routes, the public four-parameter factory and onShowAllClick, pass null. That is the convention "arg.data" already follows: the key is written regardless and reads back as null. A "show all" click therefore opens a list and nothing more, exactly as before.

The timing needs the most care. Opening the playlist straight from onViewCreated is tempting, since the data is chosen there, but that callback probably runs while the fragment manager is still executing the transaction that brings this screen in. Starting another transaction at that point is fragile, depending on how the shared navigation code commits. Posting to the root view lets the current work finish first, and a post made before the view is attached is held until it is.

I hang the post on onResume and not on onViewCreated, because the user may leave the app between the post and its execution. When the posted code runs it checks isResumed(), and if the screen is no longer resumed it returns and leaves the argument alone. The next onResume finds the argument still there and posts again. Had I posted only at view creation, a pause at the wrong moment would lose the request until the view happened to be rebuilt.

Opening exactly once is the other half. onResume runs every time the app returns to the foreground, so the request has to be used up. Removing the key from the argument bundle just before opening does that without a separate flag, and because a fragment's arguments are saved with it, a recreated screen sees the key already gone. A boolean field would be reset on recreation and the playlist would open a second time. If two posts are ever queued, the first removes the key and the second finds null, so that case needs no extra bookkeeping.

For the opening itself I move the body of onItemClick into a private method that takes the playlist, and let both the tap and the start request call it. Copying the builder chain would be shorter to write, but the two would drift as soon as one of them got another option. A tap on p7 still leads to getInstance with p7's id and an ADD transaction.

Some consequences I accept as they are. The artist's lists load while the detail screen is in front, which is what makes them ready when the user goes back. onViewCreated still calls sendAnalytics for this screen, so the list is reported even though a playlist covers it soon after; with ADD the list is probably kept alive underneath, and going back would not give another chance to report it. The class comment describes what travels in the bundle and how a playlist gets opened, so it has to mention the new case.

A test should start the screen through the new factory and check that one detail screen opens for the given playlist's id, that the lists are requested for the artist id, and that a further pause and resume opens nothing. Another should recreate the screen after the playlist has opened and expect no second one. A third should pause the screen before the posted work runs, expect nothing to open, then resume it and expect exactly one. Finally, a screen from the four-parameter factory, in mode 1 and in mode 2, should open no playlist until one is tapped.

@@ -1,10 +1,11 @@
 /*
  * Shows an artist's playlists, either as a short list inside the artist page (mode 2, limit 5) or
- * as a full screen (mode 1, limit -1) opened from "show all". The mode, limit, artist id and name,
- * and optional playlist data all travel in the argument bundle. onCreateView binds a
- * VMSongsLinearLists view model and the mode's ViewStateModel. onViewCreated then shows the
- * bundled playlists or loads them by artist id. Tapping a playlist opens NewSongListDetailFragment
- * for its id, and only mode 1 gets a toolbar and analytics.
+ * as a full screen (mode 1, limit -1) opened from "show all" or started with one playlist to open
+ * on top. The mode, limit, artist id and name, optional playlist data and optional playlist to open
+ * all travel in the argument bundle. onCreateView binds a VMSongsLinearLists view model and the
+ * mode's ViewStateModel. onViewCreated then shows the bundled playlists or loads them by artist id.
+ * Tapping a playlist opens NewSongListDetailFragment for its id; a playlist to open does the same
+ * once, after the screen has resumed. Only mode 1 gets a toolbar and analytics.
  */
 package com.sysabex.gncplay.view.fragment.artist;
 
@@ -49,10 +50,19 @@
      * No data is passed, so onViewCreated falls back to loading by artist id.
      */
     public static ArtistSongListFragment newInstance(@FragmentMode int mode, int itemLimit, String artistId, String artistName) {
-        return newInstance(mode, itemLimit, null, artistId, artistName);
-    }
-
-    private static ArtistSongListFragment newInstance(int mode, int itemLimit, ArrayList<Playlist> data, String artistId, String artistName) {
+        return newInstance(mode, itemLimit, null, artistId, artistName, null);
+    }
+
+    /**
+     * Full screen of the artist's playlists that opens playlistToOpen on top of itself once it has
+     * resumed, so that the artist's lists sit behind the playlist. The lists are loaded by artist
+     * id.
+     */
+    public static ArtistSongListFragment newInstance(String artistId, String artistName, @NonNull Playlist playlistToOpen) {
+        return newInstance(1, -1, null, artistId, artistName, playlistToOpen);
+    }
+
+    private static ArtistSongListFragment newInstance(int mode, int itemLimit, ArrayList<Playlist> data, String artistId, String artistName, Playlist playlistToOpen) {
         ArtistSongListFragment fragment = new ArtistSongListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("arg.mode", mode);
@@ -62,6 +72,9 @@
         // "arg.data" is written even when data is null; getParcelableArrayList then returns null,
         // so the load-by-id path is still taken.
         bundle.putParcelableArrayList("arg.data", data);
+        // Also written when null, which means that no playlist opens by itself.
+        // openRequestedPlaylist removes it once it has been used.
+        bundle.putParcelable("arg.open.playlist", playlistToOpen);
 
         fragment.setArguments(bundle);
         return fragment;
@@ -135,6 +148,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Checked on every resume, so a request that was not served before a pause is picked up
+        // when the screen comes back. It is posted because the transaction that brings this screen
+        // in may still be running here.
+        if (getArguments().getParcelable("arg.open.playlist") != null) {
+            mBinding.getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    openRequestedPlaylist();
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the playlist this screen was started with, at most once.
+     */
+    private void openRequestedPlaylist() {
+        // Paused before this ran; the request stays in the arguments for the next resume.
+        if (!isResumed()) {
+            return;
+        }
+
+        Playlist playlist = getArguments().getParcelable("arg.open.playlist");
+        if (playlist != null) {
+            // Removed first, so neither a later resume nor a recreated screen opens it again.
+            getArguments().remove("arg.open.playlist");
+            openPlaylist(playlist);
+        }
+    }
+
+    @Override
     public void sendAnalytics() {
         int mode = getArguments().getInt("arg.mode");
         // Embedded instances send no screen view; only mode 1 reports one.
@@ -153,7 +200,8 @@
                 .setFragment(ArtistSongListFragment.newInstance(1, -1,
                         data,
                         getArguments().getString("extra.artist.id"),
-                        getArguments().getString("extra.artist.name")))
+                        getArguments().getString("extra.artist.name"),
+                        null))
                 .setTransactionType(TransactionType.ADD)
                 .build();
 
@@ -162,9 +210,16 @@
 
     @Override
     public void onItemClick(int position, Playlist item) {
+        openPlaylist(item);
+    }
+
+    /**
+     * Used both for a tap in the list and for the playlist this screen was started with.
+     */
+    private void openPlaylist(Playlist playlist) {
         // The playlist detail screen is opened by the playlist's id alone.
         FragmentConfig transaction = new FragmentConfig.FragmentTransactionBuilder(getContext())
-                .setFragment(NewSongListDetailFragment.getInstance(item.getId()))
+                .setFragment(NewSongListDetailFragment.getInstance(playlist.getId()))
                 .setTransactionType(TransactionType.ADD)
                 .build();
 
